Let callers of checkPermissions limit how long it waits for an activity. Today, when a requested permission is missing and no activity ever becomes present, the returned Single never emits, so whatever the caller planned to do next never happens. A caller should be able to pass an optional activityTimeoutMillis. Once it runs out without an activity, the Single succeeds on the main thread with the grants as they stand then, and no permission dialog appears later for that request. Time the user spends on the dialog must not count. Calls without the option behave as they do now.

When something requested is missing, checkPermissions takes the activity stream from the application state provider, keeps only present values, takes the first and hands it to PermissionRequestUtil. The only emission on that path sits in the callback of the permission request. The comment beside it says it outright: if no activity becomes present, the line is never reached and the Single never emits.

That is a reasonable default for an app in the foreground, where an activity is there or about to be. It is awkward for code that can run while the app has no screen. JsMobileBridge calls checkPermissions from several places with the application context and does its follow-up work in subscribe, so a silent Single means that work simply does not run. The caller gets neither a result nor an error to react to, and nothing in the current signature lets it say how long it is prepared to wait.

I want an optional limit as a fourth parameter, a nullable Long defaulting to null. Null means no limit, which is exactly the present behaviour, so the existing three-argument calls compile unchanged and keep waiting as they do today. Picking a fixed limit for everybody would be a mistake here: a caller that starts in the background may well count on the dialog showing up when the user returns, and a number chosen in this object would quietly take that away.

The obvious alternative is for a caller to put a timeout operator on the returned Single. That measures the wrong thing, because it also covers the time the user spends reading the dialog, so a slow but willing user would be cut off. It also leaves the activity subscription inside the create block alive, and a dialog could then appear for a request the caller has already given up on. The limit has to live in here, where the moment an activity arrives is known.

So there are two competitors for the end of the wait: the activity and a timer. An AtomicBoolean created for each subscription decides between them. Whichever side first flips it from false to true goes on, and the other does nothing. If the activity wins, the request proceeds as before and the timer is harmless when it fires. If the timer wins, a late activity returns early and no dialog is opened. I probably could rely on both arriving on the main thread, but the provider's threading would have to be checked for that, and an atomic flag is correct either way.

On timeout I prefer a success value to an error. The present result type already describes grants, and an error would force each caller that opts in to handle a new path just to learn that nothing was granted. I check both permissions again at that moment instead of reusing what was known at the start, since the user may have granted one in the system settings meanwhile. The cost is that a false value after a timeout does not distinguish a refusal from a question never asked, so the parameter's documentation has to say so.

The thread matters as well. The two-argument Single.timer delivers on the computation scheduler, which would surprise callers that touch the interface in subscribe. ContextCompat is already used in this function and offers the main executor, so wrapping that in a scheduler delivers the timeout result on the main thread. I also pass the timer's disposable to the emitter, so that it is cancelled when the subscriber disposes or when the Single has succeeded.

Take a call with audio requested, audio and video not granted, and no activity at all. Under the present lines the subscribe block never runs and nothing is emitted. With a limit of 5000, the timer flips the flag after five seconds and the Single emits PermissionData(false, false). If an activity turns up at eight seconds, compareAndSet fails and the block returns before requestPermissions.

Now take the same limit with an activity arriving after two seconds and a user who accepts audio at nine. The activity flips the flag at two seconds, the timer finds it already set at five and does nothing, and the callback emits audio as true at nine. A limit of 0 works too: the timer is started after the activity subscription, so an activity delivered immediately on subscribing still gets its dialog, and otherwise the answer follows almost at once.

Tests should pin down four things: no limit and no activity gives no emission; a limit without an activity gives exactly one value with freshly read grants; an activity after the limit triggers no request; and an activity before the limit leaves the result to the callback however long it takes. The comments that describe the endless wait need to mention the limit, because they would otherwise be true only for calls that leave it out.

@@ -4,6 +4,8 @@
  * is missing, it emits the current grants at once. Otherwise it waits for the first present
  * activity from the application state provider and passes the missing names to
  * PermissionRequestUtil. Its callback checks both grants again and emits them as PermissionData.
+ * The caller may limit the wait for an activity. When that limit passes first, nobody is asked and
+ * the grants at that moment are emitted instead.
  */
 package com.ralderel.sdk.module.callInterface.internal
 
@@ -13,6 +15,9 @@
 import com.ralderel.sdk.core.internal.ui.utils.PermissionRequestUtil
 import com.ralderel.sdk.core.internal.utils.ApplicationProviderUtil
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import strings.NativeReporter
 
 internal object PermissionHandler {
@@ -21,11 +26,17 @@
      * The body sits inside Single.create, so it runs again for each subscription. The two flags
      * only decide what gets requested, while the emitted result always holds permission checks
      * rather than the flags.
+     *
+     * @param activityTimeoutMillis how long to wait for an activity that can show the request, or
+     * null to wait without a limit. Once it has passed, the Single succeeds on the main thread with
+     * the current grants, and no request is shown later. A false value then does not mean that the
+     * user refused. The time the user takes to answer the request does not count.
      */
     fun checkPermissions(
         context: Context,
         requestPermissionForAudio: Boolean,
-        requestPermissionForVideo: Boolean
+        requestPermissionForVideo: Boolean,
+        activityTimeoutMillis: Long? = null
     ): Single<PermissionData> {
         return Single.create { emitter ->
             val audioPermission = NativeReporter.get(40184)
@@ -54,12 +65,20 @@
                 permissionToGrantList.add(videoPermission)
             }
 
+            // Set by whichever comes first, the activity or the timeout. The other one then does
+            // nothing.
+            val activityWaitOver = AtomicBoolean(false)
+
             // Request the missing permissions from the first available activity
             ApplicationProviderUtil.getApplicationStateProvider().getActiveActivity()
                 .filter { it.isPresent }
                 .map { it.get() }
                 .take(1)
                 .subscribe { currentActivity ->
+                    // The timeout has already answered the caller, so no request may appear now.
+                    if (!activityWaitOver.compareAndSet(false, true)) {
+                        return@subscribe
+                    }
                     PermissionRequestUtil.getInstance().requestPermissions(
                         currentActivity,
                         permissionToGrantList.toTypedArray(),
@@ -74,11 +93,31 @@
                             NativeReporter.get(52537)
                         ) == PackageManager.PERMISSION_GRANTED
                         // The callback arguments are ignored and the grants are read back from the
-                        // context. If no activity ever becomes present, this line is never reached
-                        // and the Single never emits.
+                        // context. If no activity ever becomes present, this line is never reached,
+                        // and without activityTimeoutMillis the Single never emits.
                         emitter.onSuccess(PermissionData(hasAudioPermission, hasVideoPermission))
                     }
                 }
+
+            if (activityTimeoutMillis != null) {
+                // Started after the subscription above, so an activity that is delivered at once
+                // wins even when the timeout is 0.
+                val activityTimeout = Single.timer(
+                    activityTimeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.from(ContextCompat.getMainExecutor(context))
+                ).subscribe { _ ->
+                    if (activityWaitOver.compareAndSet(false, true)) {
+                        // Checked again, as a grant may have changed during the wait.
+                        val hasAudioPermission =
+                            ContextCompat.checkSelfPermission(context, audioPermission) == PackageManager.PERMISSION_GRANTED
+                        val hasVideoPermission =
+                            ContextCompat.checkSelfPermission(context, videoPermission) == PackageManager.PERMISSION_GRANTED
+                        emitter.onSuccess(PermissionData(hasAudioPermission, hasVideoPermission))
+                    }
+                }
+                emitter.setDisposable(activityTimeout)
+            }
         }
     }
 
